The fixed-schema writer ignores transactions entirely. A feature handed to `write` goes straight to the underlying feature writer, even inside a transaction. So `rollbackTransaction` cannot undo anything, and features written between a start and a rollback still end up in the dataset. An aborted run also keeps the features of a transaction that never completed.

Features written inside a transaction should reach the output only when the transaction is committed, and should be dropped on rollback or abort. Writing outside a transaction, and closing normally, should behave exactly as it does today.

Today the class is a thin wrapper around `FeatureWriter`. `write` calls `writer_.writeFeature` immediately. The three transaction methods have empty bodies with the comment "This writer does not handle transactions". The Javadoc above `commitTransaction` says outright that `rollbackTransaction` does not undo earlier writes. `abort` just calls `close`, which calls `writer_.closeWriter()`. The cause of the gap is plain: features are never held anywhere, so there is nothing for a rollback to discard.

Take a session of start, write A, write B, rollback, write C, close. Today A, B and C all reach `FeatureWriter`, because every `write` passes its feature straight through. After the change, A and B are held during the transaction and dropped on rollback. C is written directly because no transaction is open, so the output holds only C. A session of start, write A, commit, close produces A in both cases. The only difference is that A now reaches the feature writer at commit time instead of at write time.

I want to keep this inside the wrapper rather than push it into `FeatureWriter`. That class is shared with the multi-channel writer and probably with the readers' common code, and its `openBasic`/`writeFeature`/`closeWriter` contract should not change for one writer's sake. The wrapper already owns the `IFMEWriter` lifecycle, so it is the natural place to track whether a transaction is open. It needs two fields: a boolean for an open transaction and an `ArrayList<IFMEFeature>` of held features. `ArrayList` is already imported.

Another idea the code suggests is to make rollback a signal to `FeatureWriter` to truncate what it has written. That would need a new API there and knowledge of its output format, so I reject it. Buffering in memory until commit is simpler and does not touch the stored format.

Several edge cases need a decision.

- **Start while a transaction is open.** This just continues the open transaction, and held features stay pending. Flushing them there would quietly commit work nobody asked to commit.
- **Close with a transaction still open.** The held features are flushed. The caller might start a transaction and simply close at the end without an explicit commit, and dropping features silently in that case would be worse than today's behaviour.
- **Abort.** This is the real failure path. It discards held features first and then closes as before, so `closeWriter` still runs exactly once either way.

I have to update the comments in `abort` and `close` and the transaction Javadoc, because each of them becomes false.

Flushing needs care if `writeFeature` throws part way through. I take the pending list out and replace it with a fresh one, and clear the flag, before looping over the features. A failure then leaves the wrapper with no pending features. A later `close` or commit will not write the features that already went out a second time. Features after the failing one are lost. I think that is the right trade: the exception propagates to the caller, who will most likely abort anyway.

Commit and the flush in close can share one private helper. Rollback and abort can share another that clears the list and resets the flag. This keeps the public methods short and makes it obvious that close and commit behave the same way for held features.

One assumption still has to be checked. Holding references only works if the feature objects passed to `write` stay valid until commit, meaning the caller does not recycle them. That is probably so for features passed into a plugin writer, but it deserves a look. If it turns out false, the buffered features would need copying, and nothing in this file offers that today.

Callers that never use transactions see no difference. Tests that build this writer, open it and write features without starting a transaction keep the same output, because `write` takes the direct branch when the flag is false. `id()` and `multiFileWriter()` are untouched. A new test should cover several things:

- start, write two features, rollback, write one, close: only the last feature is in the output.
- start, write, commit: the feature is written.
- start, write, close without a commit: the feature is still written.
- start, write, abort: nothing from that transaction is written.

@@ -18,6 +18,10 @@
 
     private FeatureWriter writer_ = null;
     private int kFeatureWriterId = 87062;
+
+    // Features written since startTransaction, held back until commitTransaction
+    private ArrayList<IFMEFeature> pendingFeatures_ = new ArrayList<IFMEFeature>();
+    private boolean inTransaction_ = false;
     
     public SingleChannelWriter(String datasetName, String parameters) {
         // store the dataset name
@@ -41,24 +45,33 @@
     }
 
     public void abort() throws Exception {
-        // Abort runs the same closeWriter call as a normal close.
+        // Abort drops any features held in an open transaction, then closes as normal.
+        discardPending();
         close();
     }
 
     public void close() throws Exception {
+        // Features of a transaction that was never committed or rolled back are kept,
+        // so that output matches what a writer without transactions would produce.
+        flushPending();
         writer_.closeWriter();
     }
 
     /**
-     * All three transaction calls are no-ops. Each write goes straight to the FeatureWriter, and
-     * rollbackTransaction does not undo earlier writes.
+     * Features written between startTransaction and commitTransaction are held back and only
+     * passed to the FeatureWriter on commit. rollbackTransaction discards them; features written
+     * outside a transaction go straight to the FeatureWriter as before.
      */
     public void commitTransaction() throws Exception {
-        // This writer does not handle transactions
+        flushPending();
     }
 
     public void write(IFMEFeature fmeFeature) throws Exception {
-        writer_.writeFeature(fmeFeature);
+        if (inTransaction_) {
+            pendingFeatures_.add(fmeFeature);
+        } else {
+            writer_.writeFeature(fmeFeature);
+        }
     }
 
     public int id() {
@@ -67,17 +80,34 @@
     }
     
     public void startTransaction() throws Exception {
-        // This writer does not handle transactions
+        // A start inside an open transaction continues it; held features stay pending.
+        inTransaction_ = true;
     }
 
     public void rollbackTransaction() throws Exception {
-        // This writer does not handle transactions
+        discardPending();
     }
 
     public boolean multiFileWriter() {
         // False here, true in MultiChannelWriter.
         return false;
     }
+
+    private void flushPending() throws Exception {
+        // Take the features out first so that a failure part way through
+        // does not cause the same features to be written again later.
+        ArrayList<IFMEFeature> toWrite = pendingFeatures_;
+        pendingFeatures_ = new ArrayList<IFMEFeature>();
+        inTransaction_ = false;
+        for (IFMEFeature feature : toWrite) {
+            writer_.writeFeature(feature);
+        }
+    }
+
+    private void discardPending() {
+        pendingFeatures_.clear();
+        inTransaction_ = false;
+    }
     
     
 }
